Someone who starts a media download hears nothing until the whole item is finished or has failed. A URL list item can hold several URLs, so the silence can be long, and a screen cannot show how far the download has come. Let a caller who wants it follow a download while it runs: which of the item's URLs is being fetched, how many there are, how many bytes are stored, and the length once known. Reports should arrive on the main thread without flooding it. Existing calls must keep working as they do now.

The download runs inside one task on the executor. It walks the chosen URLs, builds a CacheWriter for each, and posts callback::onSuccess to the main handler only after the loop has ended. Nothing is told to the caller between the start and that point. For an item with one short URL this hardly matters, but for a URL list item with several large files the caller cannot tell the first file from the last, or a slow download from a stuck one.

The information already exists, and it is thrown away. The last constructor argument of CacheWriter is a progress listener, and the present code passes null there. So the need is not to measure anything new but to accept the writer's numbers, add the position within the item, which the writer cannot know, and carry them over to the main thread.

I consider putting the reports on CacheCallback, since every caller already hands one over. That type lives outside this class, though, and a new abstract method there would probably break its other implementers. A listener set once on the builder is another route, but it would receive the reports of every item, and each screen would have to filter out its own. Progress belongs to one download, so I take it as an extra argument of a second form of cache.

The four-argument cache stays and passes null to the new one. PlayerManager calls it with exactly those four arguments, so that call compiles as before. With a null listener the writer is again given null in the same position, so such a download makes no extra posts and does no extra work per read.

The writer reports per read, which is too often for the main thread. If each read brings 131072 bytes, a file of 100 MB makes 800 calls, and each would become a message on the main handler. I therefore put a small reporter between the two. It passes on the first call, then a call whenever at least 524288 bytes have been added since the last report, and finally the call in which the stored bytes equal the length. The same file then gives about 200 steps. I prefer a step in bytes to one in time, because the outcome then depends only on the numbers that come in, and a test needs no clock.

Take a listener on a single URL of 1200000 bytes whose length is known from the start, with calls at 0 and then after every 131072 bytes. Under the present lines the writer holds null, and the caller sees only the final success. Under the new lines the reporter passes on 0, then 524288, then 1048576. The call at 1179648 is only 131072 past the last report and is dropped, and the call at 1200000 goes through because it equals the length. That makes four reports, each with index 0 and count 1.

A small file shows why the end needs its own rule. With 300000 bytes the step is never reached after the report at 0, so a rule built on steps alone would leave the caller at zero right up to the success. The comparison with the length gives a second report at 300000. I also remember whether the completed state has been reported, so a repeated call with the same final numbers does not produce a second identical report.

The length is not always known. The writer then hands over C.LENGTH_UNSET, and I pass that on as it is and say so in the listener's comment, because a guessed length would make a percentage jump. The completed state is kept in a flag of its own, not inferred from the last byte count, for this reason: a file of 1048576 bytes may be reported at a step while its length is still unset, and when the length arrives the equal count must still go out once. The writer probably makes such a last call when it reaches the end of the data, which is worth checking against the library version in use.

For a URL list item I report the index and the count along with the bytes of the current URL. A single total over all URLs would look simpler, but the lengths of the later files are not known while the first one is being fetched, so any total would be false. With three URLs and a maxCount of 2, the caller gets indexes 0 and 1 with a count of 2, since the count is that of the URLs chosen for caching. With a maxCount of 0 the loop has no turns, so there are no reports and only the success.

Order and threads come almost for free. The reports go through the same mainHandler as the success, and they are posted from the same background task before it, so every report reaches the caller ahead of the outcome. An exception thrown by a listener also arises on the main thread and not inside the writer, so it cannot be mistaken for a failed download.

Cancelling leaves one wrinkle. stopCaching cancels the writer, but a report posted a moment earlier may still be waiting on the main thread and will be delivered. I could drop it by looking the item up in running at delivery time, but the item also leaves that map when a download finishes normally, so the last report of a successful download could be lost. I choose to let the late report through and to state this in the comment on stopCaching.

A test should pin down the reporter's choices with plain numbers: the first call passes, a call just under 524288 bytes later does not, one at exactly that distance does, and the complete state goes out once, also when the length turns up late. A second test should cache two short URLs and check that the indexes run 0 and 1, that the calls are on the main thread, and that the success comes last. A third should use the four-argument form and check that it still ends in a plain success.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -35,6 +36,8 @@
 public class CacheManager {
 
     private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /** Bytes between two progress reports, so that reads do not flood the main thread. */
+    private static final long PROGRESS_STEP_BYTES = 512L * 1024;
 
     private final Cache cache;
     private final DataSource.Factory downloadFactory;
@@ -65,20 +68,35 @@
 
     /** Caches at most maxCount of the item's URLs (a URL list item has several, others one). */
     public void cache(MediaItem mediaItem, int maxCount, int priority, CacheCallback callback) {
+        cache(mediaItem, maxCount, priority, callback, null);
+    }
+
+    /**
+     * Caches like the method above and reports how far the download has come. All reports arrive
+     * before the callback is told of the outcome.
+     *
+     * @param progressListener told of the progress on the main thread, or null for no reports
+     */
+    public void cache(MediaItem mediaItem, int maxCount, int priority, CacheCallback callback,
+                      CacheProgressListener progressListener) {
         List<String> urls = mediaItem instanceof UrlListMedia
                 ? ((UrlListMedia) mediaItem).getUrls() : Collections.singletonList(mediaItem.getURL());
         List<String> toCache = urls.subList(0, Math.min(maxCount, urls.size()));
         executor.execute(() -> {
             priorityTaskManager.add(priority);
             try {
+                int urlIndex = 0;
                 for (String url : toCache) {
                     CacheDataSource dataSource = new CacheDataSource.Factory().setCache(cache)
                             .setUpstreamDataSourceFactory(downloadFactory)
                             .setUpstreamPriorityTaskManager(priorityTaskManager).setUpstreamPriority(priority)
                             .createDataSourceForDownloading();
-                    CacheWriter writer = new CacheWriter(dataSource, new DataSpec(Uri.parse(url)), null, null);
+                    CacheWriter.ProgressListener reporter = progressListener == null ? null
+                            : new ProgressReporter(mediaItem, urlIndex, toCache.size(), progressListener);
+                    CacheWriter writer = new CacheWriter(dataSource, new DataSpec(Uri.parse(url)), null, reporter);
                     running.put(mediaItem, writer);
                     writer.cache();
+                    urlIndex++;
                 }
                 mainHandler.post(callback::onSuccess);
             } catch (Exception e) {
@@ -91,11 +109,56 @@
         });
     }
 
-    /** Cancels the item's download; its cache callback is told of the failure as cancelled. */
+    /**
+     * Cancels the item's download; its cache callback is told of the failure as cancelled. A progress
+     * report already on its way to the main thread may still arrive before that.
+     */
     public void stopCaching(MediaItem mediaItem, int maxCount, int priority, CacheCallback callback) {
         CacheWriter writer = running.remove(mediaItem);
         if (writer != null) {
             writer.cancel();
+        }
+    }
+
+    /** Told on the main thread how far an item's download has come. */
+    public interface CacheProgressListener {
+        /**
+         * Called when a URL is started, in steps while it downloads, and when it is complete.
+         *
+         * @param urlIndex      position of the URL among those being cached, from 0
+         * @param urlCount      how many of the item's URLs are being cached
+         * @param bytesCached   bytes of this URL that are in the cache
+         * @param contentLength length of this URL in bytes, {@link C#LENGTH_UNSET} while unknown
+         */
+        void onProgress(MediaItem mediaItem, int urlIndex, int urlCount, long bytesCached, long contentLength);
+    }
+
+    /** Passes the writer's progress on one URL to the main thread, in steps instead of per read. */
+    private class ProgressReporter implements CacheWriter.ProgressListener {
+        private final MediaItem mediaItem;
+        private final int urlIndex;
+        private final int urlCount;
+        private final CacheProgressListener listener;
+        private long reportedBytes = C.LENGTH_UNSET;
+        private boolean reportedComplete;
+
+        ProgressReporter(MediaItem mediaItem, int urlIndex, int urlCount, CacheProgressListener listener) {
+            this.mediaItem = mediaItem;
+            this.urlIndex = urlIndex;
+            this.urlCount = urlCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+            boolean first = reportedBytes == C.LENGTH_UNSET;
+            boolean complete = bytesCached == requestLength;
+            if (first || bytesCached - reportedBytes >= PROGRESS_STEP_BYTES || (complete && !reportedComplete)) {
+                reportedBytes = bytesCached;
+                reportedComplete = complete;
+                mainHandler.post(() ->
+                        listener.onProgress(mediaItem, urlIndex, urlCount, bytesCached, requestLength));
+            }
         }
     }
 
